The message centre shows every system notice in one continuous list. A member who wants a notice from a particular month has to scroll through everything and check the times one by one, and this gets harder as notices pile up.

Let the member narrow the list to a single month and go back to the full list. Offer only months that have notices, newest first. The chosen month should survive the reload after a notice has been read. Notices without a readable time must still appear in the full list. Tapping a notice must open and record the right one.

The screen keeps one list, noticeList, which is both what the server sent and what the adapter draws. When a response with a body arrives, the code clears noticeList, copies the whole server list into it and notifies the adapter. Nothing sits between loading and showing, so there is nowhere to say "only March". The member gets every notice in whatever order the server chose.

The time is the natural thing to narrow by, because this class already understands it. The tap handler passes getTime() to parseNoticeTime and compares the result with the stored TIME. Apart from the ID, the time is the only property of a notice that this code reads. A text search would need a title or body accessor that I would have to go and confirm, while a month can be worked out from what is already here.

The first structural step is to separate the two roles of noticeList. I keep every notice of the last response in allNotices and leave noticeList as the list the adapter draws. The adapter is built with the noticeList instance, so that instance has to stay and be changed in place. Handing the adapter a new list would probably mean touching SysMessageAdapter, and nothing here calls for that. The field comment mentions clear and addAll, so it has to follow the new filling, as does the description at the top of the class.

I considered asking the server for one month at a time. That depends on the request format, which is a protocol matter, and it would cost a round trip for every choice. The full list is already in memory after each load, so filtering locally is immediate and leaves the request alone.

For the control I use a Spinner placed as a header of the existing ListView. Its entries are the month strings themselves, such as 2017-03, so they need no translation. The entry for the full list needs a label, and I reuse module_user_message_center_title: the name of the screen is a fair name for everything on it, and no new resource is required. A header also scrolls away with the rows, so it takes no permanent space. I add it before setAdapter, because older Android versions reject a header that is added after the adapter.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows. Today the handler reads noticeList.get(position) in three places, for the time, for the recorded ID and for the ID sent to the detail screen. With one header, tapping the first notice reports position 1, and those lines would pick the second notice, or run past the end when there is only one. I look the notice up once, subtracting getHeaderViewsCount(), and use that object in all three places. Position 1 then gives index 0. The header is added as not selectable, so the row itself produces no item click.

Take four notices in server order: A at 2017-03-20 10:00, B at 2017-03-02 09:15, C at 2017-01-05 08:30 and D with the time text "soon". Under the present lines noticeList holds A, B, C, D and that is all the member can see. Under the new lines allNotices holds the same four, and the spinner offers the screen title, 2017-03 and 2017-01. With the title selected the rows are still A, B, C, D in the same order. Picking 2017-03 leaves A and B; picking 2017-01 leaves C.

D shows why unreadable times need care. parseNoticeTime turns a failed parse into 0, and formatting 0 as a month would invent an entry around the start of 1970. I treat 0 as "no month", so D belongs to the full list and to no month. A null time is more serious: until now it matters only when such a notice is tapped, but working out months touches every notice on load, and SimpleDateFormat throws on null. The month helper therefore checks for null before it parses, so one incomplete notice cannot take down the whole screen.

The months are gathered in a TreeSet with reversed order. Because the text is year first and zero padded, plain string order is also date order, so reversing it puts the newest month on top and removes duplicates at the same time. I don't sort the notices themselves. Their order belongs to the server, and nobody asked for it to change.

The list is loaded again on every resume, which includes coming back from the detail screen, so the choice has to live outside the spinner's index. I hold the month text in selectedMonth. If 2017-03 is picked and the next response brings a first notice for 2017-04, the index of 2017-03 moves from 1 to 2; looking the text up again finds it. If the month has vanished from the response, the lookup gives -1, the choice returns to null and the full list is shown. The empty state follows from this too: a month is offered only when some notice falls in it, so a filtered list is empty only when the loaded list is, and the existing check on noticeList.size() stays correct.

Setting the spinner from code also makes it report a selection later on. Without a guard, a reload that moves the selection to another index would refill the list twice. The listener compares the reported month with selectedMonth and does nothing when they match, so apart from a reload only a real choice by the member refills noticeList.

When no notice has a readable time there is nothing to choose, so the spinner is hidden until at least one month exists. A ListView keeps room for a header view that is itself gone, which is why the spinner sits inside a LinearLayout that shrinks to no height. This covers the moment before the first response as well, since the same refresh runs once while the header is set up.

For callers nothing changes. The main page grid opens this screen with a plain Intent that carries no extras, so the screen starts on the full list. The detail screen still receives only the notice ID under the same extra, and the comparison with TIME and the values put into UserNotice are unchanged. If the activity is destroyed and recreated, the choice starts over at the full list. I accept that, because the case that matters is returning from a notice, where the activity normally stays alive.

A test should pin down the tap first: with the header in place, each row must open and record its own notice, both in the full list and under a chosen month. Next come the month entries for the four notices above, their order, and D appearing only in the full list. Then a reload that adds a newer month must keep the choice, and one that drops the chosen month must return to the full list. Last, an empty response must leave the spinner hidden and the empty tip showing.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices for the current member and records which ones were opened. Each onResume
- * reloads the list from the server into noticeList, refreshes the adapter and shows or hides an
- * empty-state tip. Tapping a notice newer than the stored TIME preference writes a UserNotice
+ * reloads the list from the server into allNotices, copies the notices of the month picked in the
+ * list header into noticeList, refreshes the adapter and shows or hides an empty-state tip.
+ * Tapping a notice newer than the stored TIME preference writes a UserNotice
  * through UserRepository. The detail screen is then opened with that notice's ID.
  */
 package com.gallatix.bank.module.user;
@@ -10,8 +11,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem1001.R;
@@ -33,8 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserMessageCenterActivity extends TitleBarActivity {
     private ListView noticeListView;
@@ -42,9 +47,18 @@
     private SysMessageAdapter noticeAdapter;
     /**
      * Passed to SysMessageAdapter when the adapter is built, and afterwards only changed in place
-     * with clear and addAll before notifyDataSetChanged.
+     * with clear and add before notifyDataSetChanged. Holds only the notices of the picked month,
+     * or every notice while no month is picked.
      */
     private List<NoticeIntroduction> noticeList = new ArrayList<NoticeIntroduction>( );
+    /** Every notice of the last loaded list, in server order. */
+    private List<NoticeIntroduction> allNotices = new ArrayList<NoticeIntroduction>( );
+    private Spinner monthSpinner;
+    private ArrayAdapter<String> monthAdapter;
+    /** Spinner entries: the screen title for the full list, then the months, newest first. */
+    private List<String> monthLabels = new ArrayList<String>( );
+    /** The picked month as "yyyy-MM", or null for the full list. */
+    private String selectedMonth;
 
     @Override
     protected void initTitleBar() {
@@ -58,22 +72,26 @@
         findViewById(R.id.ll_top).setVisibility(View.GONE);
         emptyTipLayout = (LinearLayout) findViewById( R.id.usermessage_tip_layout_sys );
         noticeListView = (ListView) findViewById( R.id.lv_sys );
+        // Older Android versions accept a header only before setAdapter.
+        installMonthHeader();
         noticeAdapter = new SysMessageAdapter(noticeList,this);
         noticeListView.setAdapter( noticeAdapter );
         noticeListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
+                // The position counts the month header, noticeList does not.
+                NoticeIntroduction notice = noticeList.get(position - noticeListView.getHeaderViewsCount());
                 // Both values are epoch milliseconds. Only a notice later than the stored TIME is
                 // written to the repository, with read set to false; older notices open the detail
                 // screen without being recorded.
                 long clickTime = SpUtils.getLong(UserMessageCenterActivity.this,"TIME")  ;
                 // A time that fails to parse becomes 0, so such a notice is recorded only if the
                 // stored TIME is negative.
-                long noticeEntity = parseNoticeTime(noticeList.get(position).getTime());
+                long noticeEntity = parseNoticeTime(notice.getTime());
                 if (noticeEntity > clickTime){
                     UserNotice userNotice = new UserNotice() ;
                     userNotice.setTime(noticeEntity);
-                    userNotice.setNoticeId(noticeList.get(position).getNoticeId());
+                    userNotice.setNoticeId(notice.getNoticeId());
                     userNotice.setRead(false);
                     // Adding "" to an empty string turns the login ID into a String.
                     userNotice.setLoginId( ""+ ServiceLocator.getConfig().getDataProvider().getLoginID() );
@@ -82,10 +100,41 @@
                 }
                 Intent intent = new Intent(UserMessageCenterActivity.this,UserMessageCenterDetil.class) ;
                 // Only the notice ID is passed to the detail screen.
-                intent.putExtra(UserMessageCenterDetil.EXTRA_USER_MESSAGE_ENTITY , noticeList.get(position).getNoticeId()) ;
+                intent.putExtra(UserMessageCenterDetil.EXTRA_USER_MESSAGE_ENTITY , notice.getNoticeId()) ;
                 startActivity(intent) ;
             }
         } );
+    }
+
+    /**
+     * Adds the month spinner as a header of the list. The LinearLayout around it shrinks to no
+     * height while the spinner is gone; a ListView would keep room for a bare header view.
+     */
+    private void installMonthHeader() {
+        monthAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, monthLabels );
+        monthAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        monthSpinner = new Spinner( this );
+        monthSpinner.setAdapter( monthAdapter );
+        monthSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
+                String month = position == 0 ? null : monthLabels.get( position );
+                // Selections set by refreshMonths are reported here too and change nothing.
+                if ( month == null ? selectedMonth != null : !month.equals( selectedMonth ) ) {
+                    selectedMonth = month;
+                    showSelectedMonth();
+                }
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView< ? > parent ) {
+            }
+        } );
+        refreshMonths();
+        LinearLayout monthHeader = new LinearLayout( this );
+        monthHeader.addView( monthSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        noticeListView.addHeaderView( monthHeader, null, false );
     }
 
     /**
@@ -117,6 +166,48 @@
         // screen.
         super.onResume();
         loadNoticeList() ;
+    }
+
+    /**
+     * Rebuilds the spinner entries from allNotices. The picked month is kept while it still has
+     * notices; otherwise the full list is picked again.
+     */
+    private void refreshMonths() {
+        TreeSet<String> months = new TreeSet<String>( Collections.<String>reverseOrder() );
+        for ( NoticeIntroduction notice : allNotices ) {
+            String month = getNoticeMonth( notice );
+            if ( month != null ) {
+                months.add( month );
+            }
+        }
+        monthLabels.clear();
+        monthLabels.add( getString( R.string.module_user_message_center_title ) );
+        monthLabels.addAll( months );
+        int index = monthLabels.indexOf( selectedMonth );
+        if ( index < 0 ) {
+            selectedMonth = null;
+            index = 0;
+        }
+        monthAdapter.notifyDataSetChanged();
+        monthSpinner.setSelection( index );
+        monthSpinner.setVisibility( months.isEmpty() ? View.GONE : View.VISIBLE );
+    }
+
+    /** Copies the notices of the picked month, or all of them, into the displayed list. */
+    private void showSelectedMonth() {
+        noticeList.clear();
+        for ( NoticeIntroduction notice : allNotices ) {
+            if ( selectedMonth == null || selectedMonth.equals( getNoticeMonth( notice ) ) ) {
+                noticeList.add( notice );
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives the notice's month as "yyyy-MM", or null if its time is missing or does not parse. */
+    private static String getNoticeMonth( NoticeIntroduction notice ) {
+        long time = notice.getTime() == null ? 0 : parseNoticeTime( notice.getTime() );
+        return time == 0 ? null : new SimpleDateFormat( "yyyy-MM" ).format( new Date( time ) );
     }
 
     /**
@@ -148,9 +239,10 @@
                     InPacketgetNoticeListOrdersBody resbody = inPacketEntity.getResponsebody();
                     if ( resbody != null ) {
                         List< NoticeIntroduction > noticeListTemp = resbody.getNoticeList();
-                        noticeList.clear();
-                        noticeList.addAll( noticeListTemp );
-                        noticeAdapter.notifyDataSetChanged();
+                        allNotices.clear();
+                        allNotices.addAll( noticeListTemp );
+                        refreshMonths();
+                        showSelectedMonth();
                         if ( noticeList == null || noticeList.size() == 0 ) {
                             emptyTipLayout.setVisibility( View.VISIBLE );
                         } else {
